The ticket info event reports the names of the badges on a ticket and the name of the main badge, but not whether each badge came from the server or was made on the client. Once a badge is reduced to its name that difference is gone, so the two kinds cannot be compared reliably in analytics. The event should also report the origin of every badge it names, in the same order as the names, and the origin of the main badge. Everything the event already sends must stay as it is, and existing callers must need no change.

The event turns each badge into a name before anything is sent. The ticket_badges entry is built by running badgeName over bagdes with mapNotNull, and main_badge is the same function applied to mainBadge when there is one. Inside badgeName there are two branches: a Badge.Server gives its own type, and a Badge.Client gives whatever ClientBadgeNameMapper.map returns. The function knows exactly which kind it has in hand, and then returns only the name.

That is where the information gets lost. Suppose a server badge has the type "cheapest" and the mapper names some client badge "cheapest" as well. Today both end up as the same element in ticket_badges, and as the same main_badge. I don't know whether the two sets of names overlap in practice, but nothing in these lines keeps them apart. Even without an overlap, a reader of the event would have to keep a separate list of which names belong to which side, and that list would go stale whenever either side gains a badge.

The simplest idea would be to put the origin into the name itself, for example as a prefix. I reject that because it changes the values of ticket_badges and main_badge, and whatever consumes those probably compares them as plain names. Additional keys leave the present ones untouched, so I add ticket_badge_sources beside ticket_badges and main_badge_source beside main_badge.

Another shape would be a single list of small maps, each with a name and an origin. It ties the two values together more tightly, but the comment at the top describes the payload as primitives, strings and lists, with baggageOption as the one map passed through. A list of strings that runs parallel to the names keeps to that description, so I prefer it.

A parallel list is only useful if it lines up, and this is the part that needs care. Because of mapNotNull, a badge without a name disappears from ticket_badges. If I reported an origin for every badge regardless, the lists would differ in length and every origin after the gap would sit against the wrong name. So badgeSource first asks badgeName for the badge and returns null when there is no name; only then does it choose between server and client. Both lists walk bagdes in order and skip the same elements.

Take three badges: a server badge of type "cheapest", a client badge for which the mapper returns null, and a client badge the mapper names "best". Under the present lines ticket_badges is ["cheapest", "best"], and nothing else is said about them. Under the new lines ticket_badges is still ["cheapest", "best"], and ticket_badge_sources is ["server", "client"]. An origin function that ignored missing names would give ["server", "client", "client"], with an entry that has no partner.

The main badge follows the same rule. If mainBadge is the client badge named "best", main_badge stays "best" and main_badge_source is "client". If mainBadge is null, or has no name, both values are null. The class comment says that nullable arguments are dealt with by filtering the map rather than by checks on each key, so I need no special case here: an event without main_badge has no main_badge_source either. For a ticket with no badges at all, the new list is simply empty, just as ticket_badges is.

For the two values I use a small private enum, with the text to be sent held in a property. The sent strings then live in one place, and renaming a constant later does not alter the payload. The when over Badge has the same two branches as badgeName and is used as an expression without an else, so a new kind of badge would have to be given an origin before the code compiles again.

Nothing changes for callers. The constructor takes the same parameters, since the origin can be worked out from bagdes and mainBadge, and TrackTicketInfoShowedEventUseCase goes on constructing the event as it does now. What does change is the payload: two more keys can appear in it. The receiving side probably has to be told about them if it checks keys strictly, and that is worth confirming before release. The mapper is also asked twice per client badge, which is fine as long as it is a plain lookup, as it probably is.

A test should pin the mixed case above: the names unchanged, the origins equal to ["server", "client"], and the two lists the same length with an unnamed client badge in the middle. Further cases should cover a server main badge, a client main badge, and a main badge that is null or unnamed, where neither main badge key should remain. The comments at the top and on the class should mention the origins too, since they describe what the map carries.

@@ -2,8 +2,9 @@
  * Builds the tracking event sent when a ticket's info is shown. The constructor flattens ticket,
  * price, badge and tag data into a key-value map. It hands that map, with the search signature and
  * a Snowplow descriptor, to SearchEvent. Ids and tags become plain values through
- * CarrierIata::value, GateId::value and origin, and badges become names through badgeName. The map
- * therefore holds primitives, strings and lists, plus the baggageOption map as passed in.
+ * CarrierIata::value, GateId::value and origin, and badges become names through badgeName. Where
+ * each named badge comes from, server or client, is reported beside the names through badgeSource.
+ * The map therefore holds primitives, strings and lists, plus the baggageOption map as passed in.
  */
 package cyvatix.flights.search.statistics.event
 
@@ -22,6 +23,10 @@
  * SearchEvent receives it, so nullable arguments such as mainGateId, score, cashback or requestId
  * are handled there rather than by per-key checks. The Snowplow descriptor is fixed, so every
  * instance reports action showed, category ticket and label ticket_info.
+ *
+ * ticket_badge_sources runs parallel to ticket_badges: the element at an index is the origin of the
+ * badge named at that index. A badge without a name is left out of both lists. main_badge_source
+ * is the origin of main_badge and is present only when main_badge is.
  */
 internal class TicketInfoShowedEvent(
     searchSign: String,
@@ -77,7 +82,9 @@
         "layovers_count" to layoversCount,
         "layovers_length" to layoversLength,
         "ticket_badges" to bagdes.mapNotNull { badgeName(it) },
+        "ticket_badge_sources" to bagdes.mapNotNull { badgeSource(it)?.value },
         "main_badge" to mainBadge?.let(::badgeName),
+        "main_badge_source" to mainBadge?.let(::badgeSource)?.value,
         "ticket_tags" to tags.map(TicketTag::origin),
         "main_proposal_tags" to mainProposalTags.map(ProposalTag::origin),
         "ticket_raiting" to rating,
@@ -102,6 +109,18 @@
 )
 
 /**
+ * Where a reported badge comes from. The value is the text that goes into the event, so it is kept
+ * apart from the constant's name and does not change when a constant is renamed.
+ */
+private enum class BadgeSource(val value: String) {
+    /** The badge arrived with the search results and carries its own type. */
+    SERVER("server"),
+
+    /** The badge was made on the client and is named by ClientBadgeNameMapper. */
+    CLIENT("client"),
+}
+
+/**
  * Server badges report their own type, and client badges are named by ClientBadgeNameMapper. A
  * null result is dropped from ticket_badges by mapNotNull, while for main_badge it becomes that
  * entry's value before the map is filtered.
@@ -110,3 +129,18 @@
     is Badge.Server -> badge.type
     is Badge.Client -> ClientBadgeNameMapper.map(badge)
 }
+
+/**
+ * Tells where a badge comes from, or null when badgeName has no name for it. Such a badge is not
+ * reported by name, so reporting its origin would shift ticket_badge_sources against ticket_badges
+ * or leave main_badge_source without a main_badge.
+ */
+private fun badgeSource(badge: Badge): BadgeSource? {
+    if (badgeName(badge) == null) {
+        return null
+    }
+    return when (badge) {
+        is Badge.Server -> BadgeSource.SERVER
+        is Badge.Client -> BadgeSource.CLIENT
+    }
+}
